The code that builds the flag select lists is harder to follow than its job deserves. One loop body mixes choosing a flag's label, including the fallback to its code, with deciding whether the flag is still available. The rule that a missing list counts as empty is written out three times, in slightly different shapes. Tidy this so the label rule and the missing-list rule are each stated in one place and the loop reads as a plain pass over the flags. List contents, labels, the debug message and the flag count text must stay exactly as they are.

The method that fills the select lists does several jobs in one stretch. It takes the user from the session, reads the flags already attached to the parent, queries for the candidate flags, and then, for each flag that is not automatic, records its code, works out a label and adds it to one or two lists. None of this is wrong. The trouble is that the label rule takes up most of the loop body, so the part that matters most, which list a flag goes into, sits at the bottom under a comparison with false and a comment wrapped over three lines.

The label rule itself reads indirectly. `flagDescription` starts as the flag code, is overwritten when `getDescription` returns an object, and otherwise keeps its first value while a debug message is written. A reader has to hold the starting value in mind to see that the else branch is the fallback. As a small method that returns the code when there is no description and the description text otherwise, the rule becomes two clear outcomes with no variable changing in between.

The second repetition is the handling of a missing list. `existingFlags` is replaced by a new `ArrayList` when the form has none, `flags` gets the same treatment after the query, and `getNoOfFlagsAsString` expresses the same idea as a counter that stays at zero unless the list is present. These are three spellings of one rule. I want a single generic helper, `emptyIfNull`, that hands back the given list or a fresh empty one, and I want all three places to use it.

I considered putting the rule into the form's getter instead, so that it never returns null. That would reach every other reader of the form, some of which may tell a missing list from an empty one, and it would do nothing for the result of the query. A private static helper keeps the effect inside this class. I also prefer returning a new `ArrayList` to a shared immutable empty list, because that is what the two existing guards create, and there is no reason to bring in a different kind of list here.

With the null case handled, the explicit iterator has no purpose. Nothing is removed during the pass, so a for-each over `emptyIfNull(flags)` visits the same elements in the same order. The early `continue` for automatic flags works in a for-each just as it does in the while loop. The `Iterator` import then has no user and should go with it. I keep the `flags` variable typed as `List<Flag>` and leave the query expression alone, so type inference on `genericGetAll` does not come to depend on being nested inside another generic call.

The label method needs care over exceptions. Its calls to `getDescription`, `getLanguage`, `setLanguage` and the text getter may declare checked exceptions, and the method that makes those calls today must already accept whatever they throw. I therefore declare `throws Exception` on the private `describeFlag`. It is broad, but it has one caller, and it passes every failure on to the same place as before. Catching inside the helper would be a change of behaviour, because one bad flag would then no longer stop the pass.

The order of effects matters as well. The code is put into `flagCodes` before the label is worked out, and that stays so. I pass the `WEBUser` into `describeFlag` rather than reading its language ahead of the loop. If the session holds no user, the failure today arises only when the first non-automatic flag needs a label, after its code has been stored, and a result with no such flags does not fail at all. Reading the language earlier would move that failure.

Take a flag with ID 5, code "FR" and description "Fragile" in the user's language, already attached to the parent. Today `flagDescription` goes from "FR" to "Fragile", the `contains` check keeps the flag out of `availableFlags`, and `allFlags` receives an item with value "5" and label "Fragile". Under the new code `describeFlag` returns "Fragile" directly, the negated check is false for the same reason, and `allFlags` receives the same item.

Now take a flag with ID 8 and code "XL" that is not attached and has no description. With a flag type of 1, the present code writes "FlagsController(1): Flag Description is NULL" and adds value "8" with label "XL" to both lists. The new code writes the same message, returns "XL" and fills both lists alike. If a description object exists but its text is null, the label is null today and stays null, since the fallback depends only on the object being absent. Extending it to empty text would be a separate decision.

The ID is turned into a string twice for an available flag, so I give it a local name. I stop short of building a single `SelectItem` and adding it to both lists. `SelectItem` is mutable, and at present each list holds its own instance, so disabling an item in one cannot touch the other. Sharing it would save one line and create a link between the lists that does not exist now. I also keep the `setLanguage(null)` call on the description object before its text is read, because it probably affects which text comes back.

For the count, three flags give a size of 3 and the text "(3)" before and after. A null list leaves the counter at 0 today and gives an empty list of size 0 under the new code, so both return an empty string. I keep going through `getForm()` there, because it is public and a subclass could override it. The garment and residential controllers both extend this class and call `refreshFlagsFromDb` again after creating a flag, so its signature and those of the public methods stay untouched.

A test should pin down the results rather than the helpers: an attached flag appears only in the full list, a flag without a description shows its code, an automatic flag appears in neither list nor in the codes map, and null from the form or the query behaves as no flags. A null list and a three-element list are enough for the count text. Two items for the same available flag should also remain distinct objects, which guards the choice not to share them.

@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,45 +92,27 @@
 			HttpSession session = request.getSession();
 			WEBUser webUser = (WEBUser)session.getAttribute("webuser");
 
-			List<T> existingFlags = form.getFlags();
-			if (existingFlags == null) {
-				existingFlags = new ArrayList<T>();
-			}
+			List<T> existingFlags = emptyIfNull(form.getFlags());
 
 			SelectionCriteria sc = new SelectionCriteria();
 			sc.addCondition("flagType", 1, (long) flagType, 9);
 			sc.addCondition("useinwebapplication", 1, Boolean.TRUE, 9);
 
 			List<Flag> flags = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, Flag.class);
-			if (flags == null) {
-				flags = new ArrayList<Flag>();
-			}
-			Iterator<Flag> it = flags.iterator();
-			while (it.hasNext()) {
-				Flag flag = it.next();
+			for (Flag flag : emptyIfNull(flags)) {
 				// Automatic flags are left out of the codes map and both select lists.
 				if (flag.isAutoFlag()) continue;
 				flagCodes.put(flag.getID(), flag.getCode());
 
-				String flagDescription = flag.getCode();
-
-				// The label falls back to the flag code when there is no description in the user's
-				// language.
-				DescriptionObject dObj = flag.getDescription(webUser.getLanguage());
-				if (dObj != null) {
-					dObj.setLanguage(null);
-					flagDescription = dObj.getDescription();
-				} else {
-					Logger.debug("FlagsController(" + flagType + "): Flag Description is NULL");
-				}
+				String flagId = String.valueOf(flag.getID());
+				String flagDescription = describeFlag(flag, webUser);
+
 				// A flag whose ID is 5 and is already attached to the parent goes only into
 				// allFlags, not availableFlags; the membership check uses Flag equality.
-				if (existingFlags.contains(flag) == false) { // only
-																// available
-																// flags!
-					availableFlags.add(new SelectItem(String.valueOf(flag.getID()), flagDescription));
+				if (!existingFlags.contains(flag)) {
+					availableFlags.add(new SelectItem(flagId, flagDescription));
 				}
-				allFlags.add(new SelectItem(String.valueOf(flag.getID()), flagDescription));
+				allFlags.add(new SelectItem(flagId, flagDescription));
 			}
 
 			// Labels are ordered ignoring case, so "alpha", "Beta", "gamma" keep that order.
@@ -157,6 +138,27 @@
 	}
 
 	/**
+	 * Gives the label of a flag in the select lists: its description in the user's language, or
+	 * the flag code when there is no such description.
+	 */
+	private String describeFlag(Flag flag, WEBUser webUser) throws Exception {
+		DescriptionObject dObj = flag.getDescription(webUser.getLanguage());
+		if (dObj == null) {
+			Logger.debug("FlagsController(" + flagType + "): Flag Description is NULL");
+			return flag.getCode();
+		}
+		dObj.setLanguage(null);
+		return dObj.getDescription();
+	}
+
+	/**
+	 * A missing list counts as a list without entries.
+	 */
+	private static <E> List<E> emptyIfNull(List<E> list) {
+		return list != null ? list : new ArrayList<E>();
+	}
+
+	/**
 	 * This method is responsible of providing the initial flag collection.
 	 */
 	public abstract List<T> getInitialFlagCollection();
@@ -191,11 +193,7 @@
 	 * Three flags give "(3)"; a null or empty list gives an empty string.
 	 */
 	public String getNoOfFlagsAsString() {
-		int no = 0;
-		List<T> flags = getForm().getFlags();
-		if (flags != null) {
-			no = flags.size();
-		}
+		int no = emptyIfNull(getForm().getFlags()).size();
 
 		return no == 0 ? "" : "(" + no + ")";
 	}
